The data-standard item tests only ever post rows under a single project, so nothing shows that the lists, the numbering endpoint and the statistics keep to the project passed in. If one of them started counting a neighbour project's items, every test here would still pass. The field test also stops at the refusal, without showing that a second, new field is still accepted and numbered next. The tests should cover a second project next to the first, a project whose only ids are not numbered, and a field created after a refusal.

Each test builds its own project key with newKey or newProject and posts items under it, then reads lists, the next number or counts with projectId set to that key. Because every item in a test belongs to that one project, a filter on projectId that is ignored or applied loosely would go unnoticed. Tests run against a shared database and the keys are fresh, so an unfiltered query would only inflate counts by rows of other tests. That inflation would often break assertions, but not reliably. A test that deliberately puts a row into a second project right next to the first shows the leak directly.

In createListGetUpdateDelete I post a third item under a fresh key called other, in state P, before the list calls. The personal list and the paged list for project must still give 2 rows and a total of 2, and the paged list for other must give a total of 1. At the end of the test, after the first item is deleted and the project list drops to 1 row, the other project's total should still be 1. That shows the delete, which sends only itemId, touched no row of the other project. Today, with only project's rows posted, the same list calls give 2 and 2. After the change they must still give 2 and 2, plus 1 for other, even though three rows exist.

The numbering endpoint gets two cases of its own. The existing numbersWidenPast999AndSkipOtherIds shows that an id such as project + "x1" does not disturb the sequence once a numbered id exists. It never shows what happens when the non-numbered id is the only one. I add a test, numbersStartAt001WhenNoIdIsNumbered, that asks for the next number on an empty project key and expects project + "001". It then posts item(project + "x1", …) and expects project + "001" again. The fromField test already shows that an empty project starts at 001, so that first assertion rests on behaviour the file relies on. The x1 step is the real new case.

The same new test posts an item whose id is other + "005" under projectId other. The next number for project must stay project + "001". With two keys from newKey, the ids of one project cannot be read as numbers of the other. A sequence that took the highest number across all rows, or that filtered on the id's prefix without also filtering on projectId, would give a different answer here. I keep the test apart from numbersWidenPast999AndSkipOtherIds because that one is about widening past 999. Folding the x1-only case into it would muddy what each name promises.

For the field-based create, the test today posts one field, then the same field again. It checks that the second post is refused with "该数据项已存在" and an empty rows, and that the next number is project + "002". It never uses that 002. A refusal path that left some state behind, for example a half-written row that keeps the name but not the id, could only show up when the next field is stored. So I add a second field map on the same table with fieldCode acct_no, a fresh name from newKey("账户号"), varchar and length 64. Posting it must answer "创建成功" with rows project + "002". The get of project + "002" must return that name and an itemDataLength of 64, and afterwards the next number must be project + "003". The different length, 64 against the first field's 32, proves the stored item comes from the second map and not from a leftover of the first.

I do not assert accessLevel, publishState or itemDataType again on the second item. The first item already pins those for a varchar field, and repeating them adds nothing about the refusal path. The first map is named field, so I call the new one second and its item nextItem, to keep the existing names where they are.

For the statistics, statisticsTakeTheCallersFilters posts one P item and one D item and checks the summary totals of 2 and 1, the counts total of 2 and a D-filtered count of 1. I post one more item in state P under other, before the summary call. That item is published, so a summary that ignored projectId would report at least 3 and 2 instead of 2 and 1. The existing assertions then carry the isolation check with no change. After the D filter I also ask for the counts with publishState P and expect 1, so both values of the filter are tried and not just one. Finally I read the summary and the counts for other and expect 1 item, 1 published item and an itemNum of 1. That shows the statistics endpoints answer for the second project too and not only for the first.

All new calls use call and form exactly as the file already does, with the same HttpMethod constants, query-string style for GET and JSONObject accessors. The item helper stays unchanged: it already takes the project as a parameter, which is all the second project needs. No new import is needed, since Map.of, JSONObject and the assertions are already imported.

The class comment says the field test turns one of its fields into an item. That becomes false once a second field is created, so I reword it to say two fields. I also add a sentence saying that several tests post items under a second project key, so the comment still describes what the class checks.

No existing assertion is removed or loosened. Every current expected value stays, and the new rows only make them harder to satisfy by accident.

@@ -3,8 +3,9 @@
  * by a project key from newKey or newProject, and counts are read per project. Items are posted as
  * maps built by item, and then the numbering endpoint, the field-based create and the statistics
  * endpoints are checked against what those posts stored. The field test first builds a table model
- * with newProject and newTable from the parent support class, then turns one of its fields into an
- * item.
+ * with newProject and newTable from the parent support class, then turns two of its fields into
+ * items. Several tests also post items under a second project key, to check that lists, numbers and
+ * statistics count only the project asked for.
  */
 package com.lorrevo.allinpaas.console.dmcenter;
 
@@ -42,10 +43,14 @@
         String first = newKey("i");
         assertEquals(1, call(HttpMethod.POST, "/api/dict/item/info", item(first, project, newKey("客户"), "P")).getIntValue("rows"));
         assertEquals(1, call(HttpMethod.POST, "/api/dict/item/info", item(newKey("i"), project, newKey("账户"), "D")).getIntValue("rows"));
+        // An item of another project must stay out of both lists below.
+        String other = newKey("P");
+        assertEquals(1, call(HttpMethod.POST, "/api/dict/item/info", item(newKey("i"), other, newKey("客户"), "P")).getIntValue("rows"));
         // The personal list and the paged list both see the two items of the project, and the
         // paged one also reports total.
         assertEquals(2, form("/api/my/dict/item/infos", "projectId", project).getJSONArray("rows").size());
         assertEquals(2, form("/api/dict/item/infos", "projectId", project).getIntValue("total"));
+        assertEquals(1, form("/api/dict/item/infos", "projectId", other).getIntValue("total"));
 
         // The update sends only itemName; the get that follows shows other fields, such as
         // createUser, still in place.
@@ -57,6 +62,8 @@
         assertEquals(1, call(HttpMethod.DELETE, "/api/dict/item/info", Map.of("itemId", first)).getIntValue("rows"));
         assertNull(call(HttpMethod.GET, "/api/dict/item/info/" + first, null).get("rows"));
         assertEquals(1, form("/api/dict/item/infos", "projectId", project).getJSONArray("rows").size());
+        // The delete left the other project's item in place.
+        assertEquals(1, form("/api/dict/item/infos", "projectId", other).getIntValue("total"));
     }
 
     @Test
@@ -89,6 +96,18 @@
         assertEquals("该数据项已存在", again.getString("message"));
         assertEquals("", again.getString("rows"));
         assertEquals(project + "002", call(HttpMethod.GET, "/api/dict/item/info/seq?projectId=" + project, null).getString("rows"));
+
+        // A second field with a name not yet used in the project is still accepted after the
+        // refusal, takes 002 and keeps its own length.
+        String secondName = newKey("账户号");
+        Map<String, Object> second = Map.of("objectId", table, "fieldCode", "acct_no", "fieldName", secondName, "fieldType", "varchar", "fieldLength", 64);
+        JSONObject next = call(HttpMethod.POST, "/api/dict/item/info/field?projectId=" + project, second);
+        assertEquals("创建成功", next.getString("message"));
+        assertEquals(project + "002", next.getString("rows"));
+        JSONObject nextItem = call(HttpMethod.GET, "/api/dict/item/info/" + project + "002", null).getJSONObject("rows");
+        assertEquals(secondName, nextItem.getString("itemName"));
+        assertEquals(64, nextItem.getIntValue("itemDataLength"));
+        assertEquals(project + "003", call(HttpMethod.GET, "/api/dict/item/info/seq?projectId=" + project, null).getString("rows"));
     }
 
     @Test
@@ -102,10 +121,25 @@
     }
 
     @Test
+    void numbersStartAt001WhenNoIdIsNumbered() throws Exception {
+        String project = newKey("P");
+        String other = newKey("P");
+        assertEquals(project + "001", call(HttpMethod.GET, "/api/dict/item/info/seq?projectId=" + project, null).getString("rows"));
+        // An id that is not the project key followed by digits does not move the number, nor does
+        // a numbered id of another project.
+        call(HttpMethod.POST, "/api/dict/item/info", item(project + "x1", project, newKey("n"), "P"));
+        call(HttpMethod.POST, "/api/dict/item/info", item(other + "005", other, newKey("n"), "P"));
+        assertEquals(project + "001", call(HttpMethod.GET, "/api/dict/item/info/seq?projectId=" + project, null).getString("rows"));
+    }
+
+    @Test
     void statisticsTakeTheCallersFilters() throws Exception {
         String project = newKey("P");
         call(HttpMethod.POST, "/api/dict/item/info", item(newKey("i"), project, newKey("n"), "P"));
         call(HttpMethod.POST, "/api/dict/item/info", item(newKey("i"), project, newKey("n"), "D"));
+        // A published item of another project must not show up in this project's figures.
+        String other = newKey("P");
+        call(HttpMethod.POST, "/api/dict/item/info", item(newKey("i"), other, newKey("n"), "P"));
         // Of the two items, one is in state P and one in state D; the summary counts both and
         // reports one as published.
         JSONObject summary = call(HttpMethod.GET, "/api/dict/summary/index?projectId=" + project, null).getJSONObject("rows");
@@ -117,5 +151,14 @@
         // Passing publishState D as a filter narrows the count to that one item.
         assertEquals(1, form("/api/dict/std/counts", "projectId", project, "publishState", "D")
                 .getJSONArray("rows").getJSONObject(0).getIntValue("itemNum"));
+        assertEquals(1, form("/api/dict/std/counts", "projectId", project, "publishState", "P")
+                .getJSONArray("rows").getJSONObject(0).getIntValue("itemNum"));
+
+        // The other project reports only its own published item.
+        JSONObject otherSummary = call(HttpMethod.GET, "/api/dict/summary/index?projectId=" + other, null).getJSONObject("rows");
+        assertEquals(1, otherSummary.getIntValue("itemNum"));
+        assertEquals(1, otherSummary.getIntValue("itemPublishNum"));
+        assertEquals(1, form("/api/dict/std/counts", "projectId", other)
+                .getJSONArray("rows").getJSONObject(0).getIntValue("itemNum"));
     }
 }
